Network state delivery to fragments is fragile. A fragment that registers or unregisters its listener from inside its own network callback, for example to stop listening once it is back online, makes the loop throw ConcurrentModificationException while other listeners are still waiting. Listeners are called in no particular order. A fragment that registers after a change has been reported learns nothing until the next change, so it cannot tell whether it is online. Listeners should be able to change their registration during a callback, be called in registration order, and learn the last known state when they register.

Today the activity keeps its network listeners in a HashSet and, in networkConnected and networkDisconnected, runs an enhanced for loop straight over that set, calling onNetworkStateChange(true) or onNetworkStateChange(false) on each entry. The comment above the loop admits the weak spot. A listener must not add or remove itself inside the callback, because changing the set while its iterator is live throws ConcurrentModificationException. The field comment also says that delivery order is unspecified, which follows from using a HashSet.

That rule is hard for fragments to keep. The natural thing for a fragment to do in onNetworkStateChange is react and sometimes stop listening, or hand control to another fragment that registers itself right away. Either one changes the set in the middle of the loop. Take two listeners A and B, iterated in that order, where A removes itself when it is told the network is back. Under the present lines, A's callback runs, the set's modification count changes, and the iterator's next call for B throws ConcurrentModificationException out of networkConnected. Because BetCoSnackBarActivity overrides networkConnected and calls super.networkConnected(), the exception would probably surface in the subclass's override as well. If A happened to be the last element iterated, the loop simply ends and nothing is thrown. So the failure depends on hash order, which makes it worse, because it comes and goes.

The second gap is timing. The activity never remembers what it last delivered. The base network activity probably reports the state once its receiver is registered and then again on each change. A fragment that is attached after that first report registers into the set and then hears nothing until the connection actually changes. If the network stays up for the whole session, that fragment never learns that it is online. Take a connection reported as up, and then a fragment F calling addNetworkStateChangeListener. Under the present code, F gets no call at all. Under the new code, F gets onNetworkStateChange(true) during the registration call itself.

I want one dispatch path that both entry points share. networkConnected and networkDisconnected become one-line calls into a private helper that takes the boolean. Both methods keep their public signatures and stay overridable, so BetCoSnackBarActivity's overrides and their super calls still work unchanged. The helper first records the state in a new nullable Boolean field. Null means no state has been reported yet, so a listener registering early is not given a made-up value. The helper then copies the set into an ArrayList and loops over the copy. Registration changes during callbacks touch only the real set, and the copy's iterator never sees them, so the exception cannot happen.

A copy alone is not enough. If A removes B during the round, B is still in the copy and would be called after it unregistered. That is surprising and possibly harmful, since B may already have torn down its views. So before each call the helper checks that the listener is still contained in the live set and skips it if not. A listener added during the round is not in the copy, so the loop does not call it. It still gets the state exactly once, because the state was recorded before the loop started, and the registration path delivers the recorded state to any listener it newly adds. Setting the field before looping is what makes "added during the round" and "added after the round" behave the same way. I will say so in a comment so nobody later moves the assignment below the loop.

Nested reports need a thought too. If a callback somehow causes the opposite report, for instance by triggering a connectivity check that calls networkDisconnected synchronously, the inner round delivers false to everyone. The outer round then resumes with the stale true. To avoid handing listeners an old state after a newer one, the helper returns as soon as the recorded state no longer equals the value it is delivering. The inner round has already reached every listener with the newer value. The field cannot be null at that point, because the helper itself assigned it, so unboxing it is safe.

For order, I switch the field to a LinkedHashSet. It keeps the promise in the existing comment that registering twice still delivers each change once, and it adds registration order, which fragments can reason about. The field can become final, since nothing reassigns it. The HashSet import is then unused and goes. ArrayList and LinkedHashSet come in, and List is already imported for onBackPressed.

The registration method uses the boolean that Set.add returns. Only when the listener is new and a state is already known does it call the listener straight away. Registering the same listener a second time returns false, so it does not replay, and that matches the "once per change" promise. A listener registered before any report gets nothing at registration and then gets the first real report through the normal round. This is a change callers will notice. A fragment that registers once a state is known now receives a callback from inside its own add call, so its listener must be ready to run at that point. I will state that in the method's comment and in the field's comment.

I considered the other route that the existing comment suggests, which is to keep the HashSet and simply document the rule more loudly. That leaves the order unstable and the late-registration gap open, and it keeps pushing a rule onto every fragment that the activity can enforce in one place. A CopyOnWriteArraySet was another option. It would give ordered, exception-free iteration. But the set is only touched on the main thread, it would still call listeners that were removed mid-round unless I added the containment check anyway, and copying on every registration is a worse trade than one copy per network change, which happens rarely.

Removal itself needs no logic change. I will put a short comment on it stating that it is safe to call from inside a callback and that a listener removed during a round is not called for the rest of that round. That describes the containment check from the caller's side.

The comment above the old loop becomes false and has to go. It moves into the helper as an accurate description: iteration is over a copy, listeners may change registrations freely, removed ones are skipped, and a newer report stops an older round.

Tests should pin down several cases. First, with two listeners where the first removes itself on true, networkConnected completes and both are called once. Second, when the first listener removes the second, the second is not called. Third, a listener registered during a round receives the state exactly once. Fourth, listeners are called in registration order. Fifth, a listener registered after networkDisconnected receives false immediately, and one registered before any report receives nothing until the first one. Sixth, registering the same listener twice neither replays nor doubles later deliveries. Finally, a nested opposite report stops the outer round from delivering the older value afterwards.

@@ -7,7 +7,8 @@
 import com.b.betcobasemodule.fragments.BetCoBaseFragment;
 import com.b.betcoutilsmodule.fragment.FragmentUtil;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -17,10 +18,16 @@
  */
 public class BetCoBaseActivity extends BetCoNetworkStateActivity implements BetCoCommunication {
     /**
-     * A set, so registering the same listener twice still delivers each change once. Delivery
-     * order is unspecified.
+     * A set, so registering the same listener twice still delivers each change once. Listeners are
+     * called in registration order, and they may add or remove listeners, themselves included,
+     * from inside their callback.
      */
-    private Set<BetCoBaseFragment.NetworkStateChangeListener> networkStateChangeListeners = new HashSet<>();
+    private final Set<BetCoBaseFragment.NetworkStateChangeListener> networkStateChangeListeners = new LinkedHashSet<>();
+    /**
+     * The last state handed to listeners, or null while no network state has been reported yet.
+     * A listener that registers after a report receives this state right away.
+     */
+    private Boolean lastNetworkState;
     private FragmentUtil fragmentUtil;
 
     @Override
@@ -59,27 +66,48 @@
 
     @Override
     public void addNetworkStateChangeListener(BetCoBaseFragment.NetworkStateChangeListener networkStateChangeListener) {
-        networkStateChangeListeners.add(networkStateChangeListener);
+        // A newly registered listener is told the last known state at once, from inside this call,
+        // instead of waiting for the next change. Registering again does not replay it.
+        if (networkStateChangeListeners.add(networkStateChangeListener) && lastNetworkState != null) {
+            networkStateChangeListener.onNetworkStateChange(lastNetworkState);
+        }
     }
 
     @Override
     public void removeNetworkStateChangeListener(BetCoBaseFragment.NetworkStateChangeListener networkStateChangeListener) {
+        // Safe inside onNetworkStateChange: a listener removed during a round is not called for the
+        // rest of that round.
         networkStateChangeListeners.remove(networkStateChangeListener);
     }
 
     @Override
     public void networkConnected() {
-        // Listeners must not add or remove themselves inside the callback, since changing the set
-        // during iteration throws ConcurrentModificationException.
-        for (BetCoBaseFragment.NetworkStateChangeListener networkStateChangeListener : networkStateChangeListeners) {
-            networkStateChangeListener.onNetworkStateChange(true);
-        }
+        dispatchNetworkState(true);
     }
 
     @Override
     public void networkDisconnected() {
-        for (BetCoBaseFragment.NetworkStateChangeListener networkStateChangeListener : networkStateChangeListeners) {
-            networkStateChangeListener.onNetworkStateChange(false);
+        dispatchNetworkState(false);
+    }
+
+    /**
+     * Records the state and hands it to every registered listener in registration order.
+     * Iteration runs over a copy, so listeners may register or unregister inside the callback.
+     * A listener removed during the round is skipped, and one added during the round is served by
+     * addNetworkStateChangeListener, which is why the state is recorded before the loop. If a
+     * callback causes a newer report, this older round stops, since the newer one has already
+     * reached everyone.
+     */
+    private void dispatchNetworkState(boolean connected) {
+        lastNetworkState = connected;
+        List<BetCoBaseFragment.NetworkStateChangeListener> snapshot = new ArrayList<>(networkStateChangeListeners);
+        for (BetCoBaseFragment.NetworkStateChangeListener networkStateChangeListener : snapshot) {
+            if (lastNetworkState.booleanValue() != connected) {
+                return;
+            }
+            if (networkStateChangeListeners.contains(networkStateChangeListener)) {
+                networkStateChangeListener.onNetworkStateChange(connected);
+            }
         }
     }
 
